Leaving the publishing dialog with Cancel keeps the ticks changed during that visit, just as Update does, so reopening the same dialog shows choices the user abandoned. Only Update should keep changes; Cancel, or closing any other way, should bring back the earlier ticks.

In `onClick`, the branches for `btn_cancel` and `btn_update` do the same thing: each calls `dismiss()`. The dialog object and its checkboxes outlive a dismissal, so whatever the user ticked is still there if that object is shown again. `ProfileListFragment` holds the dialog in a `facebookDialog` field, so it probably reuses it; whether it does on every path still has to be checked.

Restoring only inside the cancel branch would be the smallest step, but the platform's back key or a tap outside the window can close a dialog without passing through `onClick`. I prefer the `Dialog` lifecycle: `onStart` runs each time the dialog is shown, after `onCreate` on the first occasion, so it can record the four checked states. `onStop` runs during dismissal, whatever the cause, and puts them back. Update clears `savedChoices` before dismissing, which tells `onStop` to leave the ticks alone.

Say all four boxes start clear and the user ticks import photo, then presses Cancel. Today that box is still ticked when the same dialog is shown again. With the new lines `savedChoices` is four times false, so the box is clear again. If the user presses Update instead, `savedChoices` is null, the tick stays, and the next `onStart` records it as the state a later Cancel returns to.

The enabled states have to follow the restored ticks. `onClick` recomputes them after a button press, but a back press never gets there, so `onStop` calls `updateCheckboxStates()` itself. `setChecked` does not fire the click listener, so restoring causes no extra clicks. One effect callers would notice is that dismissing the dialog from code also discards unconfirmed ticks. A test should pin down Cancel, back and Update, each followed by a second show, and a Cancel after an earlier Update, checking both the ticks and the enabled states.

@@ -28,6 +28,9 @@
   private CheckBox publishMessageCheckbox;
   private CheckBox publishPhotoCheckbox;
 
+  // Checked states from when the dialog was shown, or null once the user has chosen to update.
+  private boolean[] savedChoices;
+
    final ProfileListFragment screen;
   public PublishingDialog(ProfileListFragment screen, Context context) {
     super(context, R.style.Theme_DialogNoTitle);
@@ -54,11 +57,32 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    savedChoices = new boolean[] { importMessageCheckbox.isChecked(), importPhotoCheckbox.isChecked(),
+        publishMessageCheckbox.isChecked(), publishPhotoCheckbox.isChecked() };
+  }
+
+  @Override
+  protected void onStop() {
+    // Runs however the dialog closes, so the back key drops unconfirmed choices like cancel does.
+    if (savedChoices != null) {
+      importMessageCheckbox.setChecked(savedChoices[0]);
+      importPhotoCheckbox.setChecked(savedChoices[1]);
+      publishMessageCheckbox.setChecked(savedChoices[2]);
+      publishPhotoCheckbox.setChecked(savedChoices[3]);
+      updateCheckboxStates();
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_cancel) {
       dismiss();
     } else if (id == R.id.btn_update) {
+      savedChoices = null;
       dismiss();
     }
     // Runs after every click, buttons included, so enabled states follow the latest checked
